The insertion kinds of StringInsertLambda (0 and 1) hand their index straight to StringBuilder.insert, so any index below zero or past the end of the builder throws StringIndexOutOfBoundsException in the middle of a span operation. Some callers would rather have such an index fall back to the nearest end of the builder. Add an opt-in way to build an insertion lambda that behaves this way. Lambdas built the way they are today must keep their current behaviour, and the rendering kinds must not change.

Today the typed invoke(int, StringBuilder) has two branches, case 0 and default. Kind 1 reaches the default branch. Both branches run the same check and then call sb.insert(i, this.text) with the index exactly as given. The doc comment says the index must lie in 0..sb.length(), otherwise StringBuilder.insert throws. So the only way to get text into a builder through this class is to compute a valid position beforehand. A caller whose position may be off by the length of something it has just removed has no softer choice.

The class is built around a kind fixed at construction plus the stored text. A caller that wants the softer behaviour should say so once, when it builds the lambda, and not at every call. The invoke(Object, Object) entry point has a fixed two-argument shape driven by ComposableLambda and the two-argument constructor. That leaves no room for a third runtime argument. So the option belongs on the instance, as a final boolean next to kind and text.

I keep the existing StringInsertLambda(String, int) constructor so existing code compiles unchanged. It now delegates to a new three-argument constructor, passing false. The SpannableBuilder and SpannedTextBuilder call sites construct kinds 0 and 1 with two arguments, so they keep the strict behaviour. The LabelSlot site constructs kind 3 with two arguments, so its rendering lambda gets false and is unaffected either way. The comment explaining why super receives 2 stays on the constructor that now makes that call. The old constructor gets its own short comment.

I considered reusing the kind number, for example giving clamping insertion its own kind above 28. That would conflict with the current rule that every kind other than 0 and 1 renders text, including values above 28 through the default branches of both switches. It would also mix two unrelated choices, which insertion variant and whether to clamp, into one integer. A separate flag keeps the kind switch in invoke(Object, Object) and content exactly as it is.

The index work goes in a small private helper, resolveIndex. Both insertion branches call it, so the duplicated case 0 and default bodies stay in step, and a later change happens in one spot. The helper returns i untouched when the flag is off. When the flag is on, it limits i to the range 0..sb.length() with Math.max and Math.min. The Preconditions.checkParameterNotNull call still runs first in each branch. A null builder therefore fails the same way as before and is never dereferenced by sb.length().

Take "xy" as the builder and "ab" as the text. At index 1 both the old and the new code give "xaby", because 1 is in range. At index 5 the present code throws StringIndexOutOfBoundsException. With the flag off the new code still throws. With the flag on, 5 becomes 2 and the result is "xyab". At index -1 with the flag on, the index becomes 0 and the result is "abxy".

The boxed path through invoke(Object, Object) needs no change. For kinds 0 and 1 it still unboxes obj2 and calls the typed invoke, which now consults the flag. A null or non-Number obj2 still fails before the builder is touched. The content method never reads the flag, so kinds 2 through 28 and the default render exactly as before. The file header comment and the typed invoke's doc comment both describe the index rule, so both need to mention the optional clamping.

A test should pin down the following. With the two-argument constructor, an out-of-range index still throws for kinds 0 and 1. With the flag on, indexes of -1, 0, sb.length() and sb.length() + 3 land at the start, the start, the end and the end. An in-range index gives the same result with or without the flag. A test should also confirm that a rendering kind built with the flag behaves like one built without it.

@@ -1,6 +1,7 @@
 /*
  * Serves as a two-argument callback whose behavior is set by an integer kind fixed at
- * construction. Kinds 0 and 1 insert the stored string into a StringBuilder at a given index;
+ * construction. Kinds 0 and 1 insert the stored string into a StringBuilder at a given index,
+ * optionally pulled back into the builder's bounds when the instance was built with clampIndex;
  * every other kind treats the arguments as a Compose composer and a flags int and emits the string
  * as UI text. The Object-typed invoke unboxes and casts the arguments, then forwards to either the
  * typed insert method or content, and returns the Unit instance on every path.
@@ -36,21 +37,34 @@
      * inserted by StringBuilder.insert as the four letters null.
      */
     public final String text;
+    /**
+     * When true, the typed invoke moves an index outside 0..sb.length() to the nearest end instead
+     * of letting StringBuilder.insert throw; false for instances built with the two-argument
+     * constructor. The rendering kinds never read it.
+     */
+    public final boolean clampIndex;
+
+    // Keeps the strict index behaviour: out-of-range indexes still throw on insertion.
+    public StringInsertLambda(String str, int i) {
+        this(str, i, false);
+    }
 
     /**
      * The 2 handed to the superclass matches the two arguments invoke takes, just as ReplaceLambda
      * passes 1 for its one-argument callback.
      */
-    public StringInsertLambda(String str, int i) {
+    public StringInsertLambda(String str, int i, boolean clampIndex) {
         super(2);
         this.kind = i;
         this.text = str;
-    }
-
-    /**
-     * The index comes first here although invoke receives the builder first; it must lie in
-     * 0..sb.length(), else StringBuilder.insert throws StringIndexOutOfBoundsException. For
-     * example, inserting "ab" at 1 into "xy" gives "xaby".
+        this.clampIndex = clampIndex;
+    }
+
+    /**
+     * The index comes first here although invoke receives the builder first. Without clampIndex it
+     * must lie in 0..sb.length(), else StringBuilder.insert throws StringIndexOutOfBoundsException;
+     * with clampIndex a negative index inserts at 0 and one past the end appends. For example,
+     * inserting "ab" at 1 into "xy" gives "xaby", and at 5 with clampIndex gives "xyab".
      */
     public final void invoke(int i, StringBuilder sb) {
         // Kind 1 reaches the default branch, which does the same insert as kind 0, so the two
@@ -58,13 +72,21 @@
         switch (this.kind) {
             case 0:
                 Preconditions.checkParameterNotNull("$this$insert", sb);
-                sb.insert(i, this.text);
+                sb.insert(resolveIndex(i, sb), this.text);
                 return;
             default:
                 Preconditions.checkParameterNotNull("$this$insert", sb);
-                sb.insert(i, this.text);
+                sb.insert(resolveIndex(i, sb), this.text);
                 return;
         }
+    }
+
+    // Returns i unchanged unless clampIndex is set, in which case it is limited to 0..sb.length().
+    private int resolveIndex(int i, StringBuilder sb) {
+        if (!this.clampIndex) {
+            return i;
+        }
+        return Math.max(0, Math.min(i, sb.length()));
     }
 
     // Emits the text, or skips the group when the composer reports nothing changed.
